ActionRunner's invoke is harder to follow and change than its small actions deserve. Some cases store a value and break, others return on the spot, and a note at the bottom has to say which is which. The tracking request is written out three times, the system service check twice, and several ids repeat a whole action word for word. Rework it so that each distinct action and each shared step stands in one place and every case finishes the same way. All existing ids must keep their results, event order and exception messages.

The invoke method switches on the case id and finishes in two different ways. Cases 0 to 3, 11 and 13 put their value into a local called result and break, so that a return after the switch hands it back; the others return directly. A comment at the end has to list the breaking cases by number. That list is a maintenance trap: whoever changes how a case ends must remember to correct a sentence far below it, and nothing checks that they do.

The second problem is repetition. Cases 3, 7 and 8 each build a TrackingRequest, give it a VisualElement and a context, and pass it to ExportUtils.notifyCallback. Only the CodeTable entry differs: AUTO_TUNE, CANCEL_EDIT or TOGGLE_PICKER. Cases 11 and 13 each fetch a system service, test its type, and throw if it does not fit. If the way a request is assembled ever changes, three places must change together, and a missed one still compiles.

The third is whole actions repeated under several ids. Cases 0 and 1 pass STYLE_STRENGTH to a Function1 in identical lines. Cases 12, 15, 16 and 17 all call AppDoctorUtils.invokeAction on the target, and cases 18 and 19 differ only in the name of a local variable. A reader has to compare them line by line to be sure there is no small difference hiding there.

Renumbering the ids down to the distinct actions is tempting, but the ids are a contract with callers. I know that FloatSliderSection builds one runner with 1 and another with 0, and that other callers pass 2, 9, 10, 11, 12, 14 and 20 as literals. So every id stays valid, and I only let ids with the same action share a body through stacked case labels. Java supports that directly, and it says "these are the same" more firmly than a comment can.

For the ending, I make every case return its own value. The opposite choice, storing everything in result and breaking, would keep a mutable local whose null start means something in cases 11 and 13 and nothing anywhere else. With direct returns the local goes, the closing comment goes, and the compiler takes over the check: the default branch returns too, so the method has no return after the switch, and a future case that breaks by mistake does not compile.

Case 2 shows the gain on a small scale. Today both arms of its if assign Unit.INSTANCE to result, so the else arm exists only to repeat the assignment. I drop that arm and return Unit once after the if. With styleTabSelected false, the style tab is selected, the other two are cleared and updateWhiteBalanceUi runs, then Unit comes back. With styleTabSelected true, nothing is touched and Unit still comes back. Both match what happens now.

The tracking step becomes a private static method, sendTracking, which takes the fragment and a finished VisualElement. I pass the element rather than the CodeTable entry because these lines do not tell me the type of that entry, and guessing it in a signature would be careless. The callers still cast the target to Fragment, and that cast is evaluated before anything else, so a target that is not a Fragment still fails with ClassCastException first.

Two small differences inside that step are worth checking. The present code calls requireContext twice, once for the callback and once for the request; I call it once and use the same Context for both. I also build the VisualElement just before the context is fetched instead of just after. If the fragment is detached, requireContext still throws before notifyCallback is reached, so no event goes out. The only extra work in that situation is one discarded element, which probably has no side effects, though its constructor is worth a glance.

Event order matters more. In case 7 the CANCEL_EDIT event goes out before cancelEdit, and in case 8 TOGGLE_PICKER goes out before pickerActive is read. Both keep that order, because sendTracking is a plain synchronous call standing exactly where the old block stood. I also leave the cast to WhiteBalanceEditor after the event, as it is today, so that a Fragment of the wrong kind fails at the same point as before.

Case 3 is the one action long enough to bury the switch around it. It sends the event, cancels the pending request, marks the fragment busy and then builds a subscription chain. I move it whole into startAutoTune, taking the target as a plain Object because it is cast to several types and also handed on to TaskResultCallback. The order inside stays as it is: cancelPendingRequest must still run before pendingRequest is overwritten, or the old subscription could no longer be reached through that field. The schedulers and the callback id 12 do not change.

For the services I add requireService, which takes the object already fetched and the manager class expected. Passing the fetched object keeps each call to getSystemService in its own case, next to the odd detail of where its context comes from, such as case 11 using the holder's second element. The method tests with isInstance, which is false for null just as instanceof is, so a missing service and one of another type are still treated alike.

The exception text has to survive. The message is built from the class's simple name followed by " is null". When case 13 receives null for "alarm", the present lines leave result null and throw IllegalStateException with "AlarmManager is null"; the new lines fail the isInstance test and throw the same type with the same text. When case 11 receives a real NotificationManager, both versions return that very object. These are platform classes, so their simple names are dependable here.

As a second worked example, take a runner built with id 16 around a Function0. Today it reaches its own copy of the invokeAction call; afterwards it reaches the body shared with 12, 15 and 17 and returns whatever invokeAction returns. Id 19 likewise sets handled to true and then calls show, as it does now, and gives back Unit. Id 20 still falls to the default branch, where a controller value of 40 gives 0.4F. I extend the comment on caseId to say which ids share an action, since that is now a deliberate property of the class.

Tests should pin the contract rather than the layout. Each id in a shared group should be run separately, so that nobody later loses a label unnoticed. For the three tracked actions, a test should check that exactly one event is sent and that it precedes the editor or bitmap work. For the two services, it should cover a proper manager, null and an object of the wrong type, including the exact message. Case 2 deserves both starting states, with Unit expected each time.

@@ -20,7 +20,8 @@
 public final class ActionRunner implements Function0 {
 	/**
 	 * Picks the switch branch; any value outside 0 to 19 lands in the default branch, which casts
-	 * the target to MaskController.
+	 * the target to MaskController. Ids 0 and 1 share one action, as do 12 and 15 to 17, and 18
+	 * and 19; callers may use any id of a group.
 	 */
 	private final int caseId;
 	/**
@@ -35,18 +36,14 @@
 	@Override
 	public final Object invoke() {
            int id = this.caseId;
-       Object result = null;
-      // The case id selects which captured action runs.
+      // The case id selects which captured action runs. Every case returns its own value, and ids
+      // that stand for the same action share one body.
       switch (id) {
          // Cases 0 and 1 do the same thing: pass STYLE_STRENGTH to the target as a Function1.
          case 0:
-            ((Function1)this.target).invoke(ParameterKey.STYLE_STRENGTH);
-            result = Unit.INSTANCE;
-            break;
          case 1:
             ((Function1)this.target).invoke(ParameterKey.STYLE_STRENGTH);
-            result = Unit.INSTANCE;
-            break;
+            return Unit.INSTANCE;
          case 2:
             {
         GraffitiTextFragment fragment = (GraffitiTextFragment)this.target;
@@ -58,37 +55,14 @@
             fragment.setColorTabSelected(false);
             fragment.setFontTabSelected(false);
             fragment.updateWhiteBalanceUi();
-            result = Unit.INSTANCE;
-         } else {
-            result = Unit.INSTANCE;
          }
-            break;
+            return Unit.INSTANCE;
             }
          // The target here must be a Fragment, TuneImageFragment, CommonFilterFragment and
          // FilterFragment at once; the tracking request is sent before the bitmap work starts.
          case 3:
-            {
-            Object host = this.target;
-            androidx.fragment.app.Fragment activity = (androidx.fragment.app.Fragment) host;
-            Context context = activity.requireContext();
-            TrackingRequest request = new TrackingRequest();
-            request.c(new VisualElement(CodeTable.AUTO_TUNE));
-            request.b(activity.requireContext());
-            ExportUtils.notifyCallback(context, request);
-            TuneImageFragment tuneFragment = (TuneImageFragment)host;
-            // cancelPendingRequest runs before pendingRequest is overwritten below, while the old
-            // value is still reachable.
-            tuneFragment.cancelPendingRequest();
-            ((CommonFilterFragment)host).beginBusy();
-            FilterFragment filterFragment = (FilterFragment)host;
-            // Loads the bitmap for the previous state and maps it with AUTO_TUNE on the io
-            // scheduler, then delivers the result to TaskResultCallback case 12 on the main
-            // scheduler. The returned subscription is kept in pendingRequest so the next run can
-            // reach it.
-            tuneFragment.pendingRequest = filterFragment.getEditSession().loadBitmap(activity.requireContext(), filterFragment.getPreviousState()).map(ResultMapper2.AUTO_TUNE).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(MainScheduler.get()).subscribe(new TaskResultCallback(host, 12));
-            result = Unit.INSTANCE;
-            break;
-            }
+            startAutoTune(this.target);
+            return Unit.INSTANCE;
          case 4:
         // Returns the mask parameter itself rather than Unit.
         return ((MaskableFilterFragment)this.target).getActiveMaskParameter();
@@ -105,25 +79,15 @@
          case 7:
             {
             Object host = this.target;
-            androidx.fragment.app.Fragment activity = (androidx.fragment.app.Fragment) host;
-            Context context = activity.requireContext();
-            TrackingRequest request = new TrackingRequest();
-            request.c(new VisualElement(CodeTable.CANCEL_EDIT));
-            request.b(activity.requireContext());
             // The CANCEL_EDIT event is sent before cancelEdit runs on the same target.
-            ExportUtils.notifyCallback(context, request);
+            sendTracking((androidx.fragment.app.Fragment) host, new VisualElement(CodeTable.CANCEL_EDIT));
             ((WhiteBalanceEditor)host).cancelEdit();
             return Unit.INSTANCE;
             }
          case 8:
             {
             Object host = this.target;
-            androidx.fragment.app.Fragment activity = (androidx.fragment.app.Fragment) host;
-            Context context = activity.requireContext();
-            TrackingRequest request = new TrackingRequest();
-            request.c(new VisualElement(CodeTable.TOGGLE_PICKER));
-            request.b(activity.requireContext());
-            ExportUtils.notifyCallback(context, request);
+            sendTracking((androidx.fragment.app.Fragment) host, new VisualElement(CodeTable.TOGGLE_PICKER));
             WhiteBalanceEditor editor = (WhiteBalanceEditor)host;
             // Toggles picker mode: an active picker exits and an inactive one enters; the tracking
             // event is sent first in both cases.
@@ -141,59 +105,72 @@
         // Returns private-mode SharedPreferences from the gatekeeper's context.
         return ((NotifGatekeeperImpl)this.target).context.getSharedPreferences("snapseed_notifications_prefs", Context.MODE_PRIVATE);
          case 11:
-            {
             // Uses the second element of the holder as the Context; case 14 uses the first.
-            Object systemService = ((Context)((ResourceHolder)this.target).second).getSystemService("notification");
-            if (systemService instanceof NotificationManager) {
-               result = (NotificationManager)systemService;
-            }
-            // A null service, or one of another type, leaves result null and ends in
-            // IllegalStateException, so this case does not return null.
-            if (result == null) {
-               throw new IllegalStateException("NotificationManager is null");
-            }
-            break;
-            }
+            return requireService(((Context)((ResourceHolder)this.target).second).getSystemService("notification"), NotificationManager.class);
+         // Cases 12, 15, 16 and 17 are identical.
          case 12:
-        // Cases 12, 15, 16 and 17 are identical.
+         case 15:
+         case 16:
+         case 17:
         return AppDoctorUtils.invokeAction((Function0)this.target);
          case 13:
-            {
-            Object systemService = ((NotificationSchedulerImpl)this.target).context.getSystemService("alarm");
-            if (systemService instanceof AlarmManager) {
-               result = (AlarmManager)systemService;
-            }
-            if (result == null) {
-               throw new IllegalStateException("AlarmManager is null");
-            }
-            break;
-            }
+            return requireService(((NotificationSchedulerImpl)this.target).context.getSystemService("alarm"), AlarmManager.class);
          case 14:
         return ((Context)((ResourceHolder)this.target).first).getSharedPreferences("snapseed_onboarding_prefs", Context.MODE_PRIVATE);
-         case 15:
-        return AppDoctorUtils.invokeAction((Function0)this.target);
-         case 16:
-        return AppDoctorUtils.invokeAction((Function0)this.target);
-         case 17:
-        return AppDoctorUtils.invokeAction((Function0)this.target);
+         // Cases 18 and 19 are identical.
          case 18:
-            DialogController controller18 = (DialogController)this.target;
+         case 19:
+            DialogController controller = (DialogController)this.target;
             // handled is set before show is called.
-            controller18.handled = true;
-            controller18.show();
-            return Unit.INSTANCE;
-         case 19:
-            DialogController controller19 = (DialogController)this.target;
-            controller19.handled = true;
-            controller19.show();
+            controller.handled = true;
+            controller.show();
             return Unit.INSTANCE;
          default:
         // Scales the controller value by 1/100, so 40 becomes 0.4F.
         float progress = ((MaskController)this.target).c();
         return progress / 100.0F;
    }
-   // Only cases 0 to 3, 11 and 13 reach here; every other case returns from inside the switch.
-   return result;
+	}
+
+	/**
+	 * Sends the AUTO_TUNE event, then replaces any pending request of the host with a new one.
+	 */
+	private static void startAutoTune(Object host) {
+		androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) host;
+		sendTracking(fragment, new VisualElement(CodeTable.AUTO_TUNE));
+		TuneImageFragment tuneFragment = (TuneImageFragment)host;
+		// cancelPendingRequest runs before pendingRequest is overwritten below, while the old
+		// value is still reachable.
+		tuneFragment.cancelPendingRequest();
+		((CommonFilterFragment)host).beginBusy();
+		FilterFragment filterFragment = (FilterFragment)host;
+		// Loads the bitmap for the previous state and maps it with AUTO_TUNE on the io
+		// scheduler, then delivers the result to TaskResultCallback case 12 on the main
+		// scheduler. The returned subscription is kept in pendingRequest so the next run can
+		// reach it.
+		tuneFragment.pendingRequest = filterFragment.getEditSession().loadBitmap(fragment.requireContext(), filterFragment.getPreviousState()).map(ResultMapper2.AUTO_TUNE).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(MainScheduler.get()).subscribe(new TaskResultCallback(host, 12));
+	}
+
+	/**
+	 * Sends one tracking request for the element, using the context of the fragment throughout.
+	 */
+	private static void sendTracking(androidx.fragment.app.Fragment fragment, VisualElement element) {
+		Context context = fragment.requireContext();
+		TrackingRequest request = new TrackingRequest();
+		request.c(element);
+		request.b(context);
+		ExportUtils.notifyCallback(context, request);
+	}
+
+	/**
+	 * Returns the service as the given type. A null service, or one of another type, ends in
+	 * IllegalStateException, so this never returns null.
+	 */
+	private static <T> T requireService(Object systemService, Class<T> type) {
+		if (!type.isInstance(systemService)) {
+			throw new IllegalStateException(type.getSimpleName() + " is null");
+		}
+		return type.cast(systemService);
 	}
 
     /**
